On the country code screen, typing a query that leaves a single country still forces the user to reach up and tap that row, because the keyboard's action key is given no job there. We want the search field to offer a search key, and a hardware Enter key should do the same. With one match it returns that country exactly as a tap would. With several matches, or nothing typed, it closes the keyboard so the list can be read. With no match the keyboard stays open. A press made before the results arrive must count for the text just typed.

The search field is set up with a focus listener, a hint and a text watcher. The watcher turns every change into a query for the adapter's filter and the presenter. Nothing in that setup says what the keyboard's action key means, so finishing a query with that key selects nothing. The only way this setup offers to get a country out is onCountrySelected, and that needs a tap on a row.

The need is clearest when the query has already done the work. Suppose the user types "portu" and the filter answers with one entry. At present onFilterResults hands that one-element list to the adapter and to the presenter and then ends. The user presses the action key, no code here reacts, and returnResult is not called. With the new lines the same press reaches submitSearch, which finds a list of size 1 and passes its only element to returnResult. The caller gets RESULT_OK and the same extra it gets after a tap.

A second example shows why I don't want to pick blindly. If "united" leaves three entries, taking the first would be a guess, and a wrong dialling code is worse than one more tap. For that list the new code only closes the keyboard, which frees the space it was covering. If the query leaves zero entries, the list is empty and the sensible next step is to correct the text, so the keyboard stays where it is.

A blank field deserves its own rule. The caller could hand over a list of just one country, and pressing the key on an untouched field should not select it, because the user has not asked for anything. I check the text first and treat empty or whitespace-only input as a request to close the keyboard. That also means I don't need to record the unfiltered list that fills the screen at the start.

The part that needs care is timing. The filter reports through a callback, so its answer probably comes some time after the text changes, and a fast typist can press the key in between. If I simply kept the last delivered list, a press right after the final letter would act on the results of the previous text. So latestResults goes back to null at the start of each text change and is filled again in onFilterResults. Null means the answer is still on its way, which is different from an empty list.

When a press finds null, dropping it would feel like a broken key, so I remember it in submitPending. onFilterResults then runs submitSearch once the list is there. If the text changes before that, the remembered press is dropped as well, because it belonged to the older text. The reset has to come before filterCountries is called. Should the filter ever answer synchronously, a reset placed after the call would wipe out a good result.

One limit remains. onFilterResults receives only the list, not the query it belongs to, so an answer to an earlier text that arrives after a newer change would be taken as current. The window is the short time the filter needs, and the next callback corrects the stored list. Closing it completely would mean changing the filter's listener contract, which goes beyond this screen, and I would rather check how the filter orders its answers before touching that.

I considered putting the decision in the presenter, since it already receives the query and the filtered list. That would need new methods on the presenter and its view contract for something that amounts to a size check and a keyboard call. The activity already receives the filter output and already owns returnResult, so keeping the logic here leaves those contracts alone.

For the key itself I follow the pattern of the click listeners in this class and add a small nested listener, SearchActionListener, which takes the action to run. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent instead, and TextView reports both the press and the release once the press has been consumed. The listener consumes both but runs the action only on ACTION_DOWN with a repeat count of 0, so holding the key does not submit again and again. Any other action gets false and keeps its default handling.

The field also has to ask for that key. I replace only the action bits of imeOptions and keep the other flags, since the layout may have set some of them. A multi-line field usually gets a newline key instead of an action key, so I also call setSingleLine. The layout probably makes the field single-line already, and in that case the call does no harm; a search query has no use for line breaks anyway.

A remembered press must not outlive its moment. If the user presses the key and then taps a row before the filter answers, the tap should win, so returnResult clears submitPending before it does anything else. The same applies in onDestroy. A late answer to an instance that is being replaced, for example on rotation, could otherwise finish the screen on behalf of an activity that is already gone.

For callers nothing changes in how the screen is opened or answered. The edit-contact fragment starts it through CountryCodesActivity.start, and that function keeps its signature. The chosen item travels through the same returnResult with the same key and result code, so a fragment cannot tell a key press from a tap and has no reason to.

When closing the keyboard I leave focus in the field. Clearing it would fire the focus listener and have the presenter react to a focus loss that the user did not ask for. Hiding the input window through InputMethodManager is enough, and a tap on the field brings the keyboard back.

Tests should pin down each outcome separately. One match finishes with RESULT_OK and that item under EXTRA_SEARCH_COUNTRY_CODE; several matches, no match and a blank field all leave the activity open. A press before onFilterResults should take effect when a one-element list arrives, and should have no effect if the text changes first. At the listener level, an Enter press followed by its release should run the action exactly once, a repeated press should add nothing, and an unrelated action id should return false.

@@ -5,17 +5,23 @@
  * extra, and attaches the adapter to the list. Each text change goes to both the adapter's filter
  * and the presenter. Filter output comes back through onFilterResults to the adapter and the
  * presenter, while showEmptySearch and showResultList, reachable through CountryCodesView, swap
- * between the header message and the list.
+ * between the header message and the list. The keyboard's search key, or a hardware Enter, returns
+ * the match when the query leaves exactly one.
  */
 package com.valteria.android.presentation.countrycodes.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.core.BindingActivity
 import app.databinding.CountryCodesSearchBinding
@@ -53,6 +59,18 @@
      */
     private var adapter: CountryCodesAdapter? = null
 
+    /**
+     * What the filter delivered for the current text, or null while its answer is outstanding. An
+     * empty list means the filter has answered and nothing matched.
+     */
+    private var latestResults: List<CountryCodesModelView>? = null
+
+    /**
+     * True when the search key was pressed before the filter answered; onFilterResults then
+     * carries the press out.
+     */
+    private var submitPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_country_codes
 
     /**
@@ -68,11 +86,16 @@
 
     /**
      * Called by the filter with each new result set; the adapter redraws and the presenter gets
-     * the same list to decide what to show.
+     * the same list to decide what to show. A search key press that was waiting for these results
+     * is carried out last.
      */
     override fun onFilterResults(filteredResult: List<CountryCodesModelView>) {
         adapter?.updateResults(filteredResult)
         presenter.filterResults(filteredResult)
+        latestResults = filteredResult
+        if (submitPending) {
+            submitSearch()
+        }
     }
 
     override fun setClearTextBackground(drawableRes: Int) {
@@ -89,7 +112,42 @@
         list.setVisible()
     }
 
+    /**
+     * Handles the search key. A single match is returned as if its row had been tapped; several
+     * matches only close the keyboard, so the user can choose from the list.
+     */
+    private fun submitSearch() {
+        // Without a query there is nothing to pick, even if the list holds a single country.
+        if (binding.footer.editTextSearch.text.isNullOrBlank()) {
+            submitPending = false
+            hideKeyboard()
+            return
+        }
+        val results = latestResults
+        if (results == null) {
+            // The filter is still working on the typed text, so the press waits for its answer.
+            submitPending = true
+            return
+        }
+        submitPending = false
+        when (results.size) {
+            // The keyboard stays open, since the query has to be corrected.
+            0 -> Unit
+            1 -> returnResult(results.first())
+            else -> hideKeyboard()
+        }
+    }
+
+    // Leaves the focus in the search field, so the presenter sees no focus change
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.footer.editTextSearch.windowToken, 0)
+    }
+
     private fun returnResult(countryCodes: CountryCodesModelView) {
+        // A tapped row wins over a search key press that still waits for the filter.
+        submitPending = false
         val returnIntent = Intent().apply {
             // The caller must read the result under this exact key.
             putExtra("EXTRA_SEARCH_COUNTRY_CODE", countryCodes)
@@ -109,6 +167,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late filter answer must not finish the screen on behalf of a destroyed instance.
+        submitPending = false
         // Drops the RecyclerView's reference to the adapter, which holds this activity as its
         // listener.
         binding.list.adapter = null
@@ -129,9 +189,19 @@
             presenter.onFocusChanged(focus = hasFocus)
         }
         editTextSearch.hint = getString(R.string.country_codes_edit_text_hint)
+        // A multi-line field would get a newline key instead of the search key.
+        editTextSearch.setSingleLine()
+        // Replaces only the action and keeps any other flags already set on the field.
+        editTextSearch.imeOptions =
+            (editTextSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        editTextSearch.setOnEditorActionListener(SearchActionListener(onSearch = { submitSearch() }))
         editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 val query = text.toString()
+                // Reset before filtering, so results delivered during the call are not lost.
+                latestResults = null
+                submitPending = false
                 adapter?.filterCountries(textInput = query)
                 presenter.onQueryChanged(query = query)
             }
@@ -151,6 +221,27 @@
 
     override fun setProgressVisibility(visibility: Int) {
         binding.footer.imageClearText.visibility = visibility
+    }
+
+    // Runs [onSearch] once for each press of the keyboard's search key or of a hardware Enter key
+    class SearchActionListener(
+        private val onSearch: () -> Unit
+    ) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSearchAction && !isEnterKey) {
+                return false
+            }
+
+            // A hardware key reports its press, its repeats and its release; only the first press
+            // counts. The soft keyboard's search key normally comes without an event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                onSearch()
+            }
+            return true
+        }
     }
 
     // Clears the search text, ignoring clicks that come within [delay] ms of the last handled one
